Every connection this class opens uses fixed timeouts: 30 seconds to connect and 20 minutes per read, with the same values repeated in all three request paths. An app that needs requests to give up sooner, or to wait longer on a slow network, has no way to change this. The host app should be able to set both timeouts for later requests, while the current values stay the defaults.

Today the GET, form POST and JSON POST callables each call setConnectTimeout(30 * 1000) and setReadTimeout(20 * 60 * 1000) on their connection. The numbers are literals inside the anonymous Callable bodies, so nothing outside can influence them. A read timeout of 1,200,000 ms means a stalled read can hold one of the pool's ten threads for up to twenty minutes. A blocking caller waiting on future.get() is held just as long. The need is for a way to choose these values, not for new defaults.

I am putting two volatile int fields on the instance next to the executor. They start at exactly the current values, and a public final setTimeouts(connect, read) method changes them. Each callable then reads the fields when it configures its connection. This is an anonymous inner class in an instance method, so it can read the fields directly. volatile matters because the setter runs on the caller's thread and the read happens on a pool thread. I considered adding timeout parameters to request() and the execute methods. But request() already takes eight arguments and is called from several places in the program, so every call site would need an overload or a change. RemoteFunction is a process-wide singleton, so an instance-wide setting fits how it is actually used. Another option is a system property, in the same way the token URL reads tapsell.server. I prefer a typed setter, because a bad property string would need parsing and error handling on every request.

For edge cases, HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. That throw would happen on the worker thread, before the try that reports failures to the listener, so the listener would get no callback at all. To avoid that, the setter keeps the current value when it is given a negative argument, and it accepts 0 as meaning infinite. Each argument is checked on its own, so one timeout can be changed without the other. Requests that configure their connection after the call pick up the new values. A task already queued in the pool also uses the new values if it has not yet reached that point. The comment in the GET path that spells out 30,000 ms and 1,200,000 ms has to be reworded to refer to the configurable values.

For example, setTimeouts(15000, 60000) followed by a GET now gives a connection with connectTimeout 15000 and readTimeout 60000. Under the present code the same GET gets 30000 and 1200000 whatever the app wants. setTimeouts(-1, 60000) leaves the connect timeout at 30000 and sets the read timeout to 60000. A caller that never calls the setter still gets 30000 and 1200000, so requestToken, request and the queued requests behave as they do now.

A test should check three things. First, with no setter call, a connection opened by each of the three execute paths reports the original two values. Second, after setTimeouts with positive values, all three paths use them. Third, negative arguments leave the previous values unchanged instead of causing a failure on the pool thread.

@@ -64,6 +64,28 @@
      * it if it is ever null, so a task always has somewhere to run.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection the execute methods
+     * open. They start at 30 seconds and 20 minutes and can be changed with setTimeouts(); they are
+     * volatile because pool threads read them while any thread may change them.
+     */
+    private volatile int connectTimeoutMillis = 30 * 1000;
+    private volatile int readTimeoutMillis = 20 * 60 * 1000;
+
+    /**
+     * Changes the connect and read timeouts used by connections configured after this call. A
+     * value of 0 means no timeout, as in HttpURLConnection; a negative value is ignored and the
+     * current timeout is kept, so one of the two can be changed alone.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis >= 0) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis >= 0) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
 
     /**
      * Double-checked creation: the fast path returns without locking once the instance exists.
@@ -306,10 +328,10 @@
                     }
                 }
 
-                // The connect timeout is 30,000 ms; the read timeout is 20 × 60 × 1000 = 1,200,000
-                // ms, that is 20 minutes per read.
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                // The timeouts come from the instance settings, which default to 30,000 ms to
+                // connect and 1,200,000 ms (20 minutes) per read unless setTimeouts() changed them.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.setDoOutput(false);
                 InputStream in = null;
                 Integer statusCode = null;
@@ -537,8 +559,8 @@
                 // URLEncoder output is plain ASCII, so the byte count equals the character count.
                 // The fixed length declared here must match exactly what the writer sends.
                 urlConnection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
                 OutputStream os = null;
                 PrintWriter writer = null;
@@ -773,8 +795,8 @@
 
                 // No streaming mode is set, so HttpURLConnection buffers the whole body before
                 // sending it with a computed Content-Length.
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
                 OutputStream outputStream = null;
                 try {
